The done-list adapter treats any view type code it does not know as a detail row, so a mismatched code gives a wrong but clickable row and no sign of trouble. The count-down code is worse: row creation most likely dies on a bare cast failure that says nothing about view types. Asking for a layout, a holder or a row with a code that cannot be served should fail at once with an illegal argument error stating the operation, the code received and the codes accepted. Head and detail rows must behave as they do now, and the count-down code must still yield its layout and holder.

Three methods here take a view type code, and none of them ever says that a code is wrong. getLayoutId ends in an unconditional return of aarm_recycle_home_has_detail, and getHolder ends in a plain else that builds a FNeedDoneNormalHolder. onCreateViewHolder treats whatever is not a head row as a normal one. The constants are 1, 2 and 3, and their comment already says that the methods have to agree on them, yet nothing notices when they stop agreeing.

The count-down code is the sharpest case. getHolder has a branch that returns a FNeedDoneCountDownHolder, but onCreateViewHolder casts the result to FNeedDoneNormalHolder. The comment above the cast says it holds only because getItemViewType never produces anything but HEAD_ITEM or NORMAL_ITEM. So the safety of that line rests on a promise made in another method, and whoever starts returning NORMAL_COUNT_ITEM there breaks it without a warning. This is a trap for the next change rather than something the present list runs into.

Take code 3 passed to onCreateViewHolder. Under the present lines the detail layout is inflated, the view is made clickable, a count-down holder is built, and the cast then probably throws a ClassCastException that mentions two holder classes and no view type. I infer that from the names; it still has to be checked that the count-down holder does not extend the normal one. Under the new lines the call stops before inflating anything, with the message "FHasDownAdapter.onCreateViewHolder cannot serve view type 3 (NORMAL_COUNT_ITEM), it accepts 1 (HEAD_ITEM), 2 (NORMAL_ITEM)".

Now take code 7, which belongs to no row kind. Today getLayoutId(7) returns the detail layout, getHolder gives a normal holder, and onCreateViewHolder(parent, 7) returns a clickable detail row with the listener attached, so the mistake shows up only as odd content on screen. Afterwards getLayoutId(7) throws an IllegalArgumentException that describes the code as "7 (unknown)" and lists all three codes it accepts. getHolder does the same under its own name, and onCreateViewHolder lists the two it can serve.

I considered making onCreateViewHolder support count-down rows instead of refusing them. That would be a new feature: I would have to decide whether such a row takes the click listener, and I don't know that its holder has a setter for one. Catching the ClassCastException and rewording it is also worse, because it acts after the view has been inflated and leaves the unknown codes silently accepted. A check on the code itself covers both cases.

The accepted sets differ on purpose. getLayoutId and getHolder give a usable answer for NORMAL_COUNT_ITEM today, the detail layout and the count-down holder, so both keep doing that. Only onCreateViewHolder narrows to head and normal, because only its cast cannot cope with the third kind. Passing the accepted codes to one shared helper lets each message be truthful for its own method without three hand-written texts drifting apart. The helper returns the exception and the call sites throw it, so the compiler sees that those paths end.

The presenter builds the adapter from its data list and then sets a click listener, and neither of those calls changes. Since getItemViewType yields only the head and normal codes, an ordinary list never reaches the new failures. The base adapter might call getLayoutId or getHolder with a code of its own, which is worth checking, though it probably just forwards what it is given. The comment on the cast also needs rewording, because the check above it is now what makes the cast safe, and the comment on the constants should state the new failure.

A test should pin that getLayoutId returns the head layout for 1 and the detail layout for both 2 and 3, and throws for 0 and 7. For getHolder it should confirm the three holder classes and the same refusals. For onCreateViewHolder, codes 1 and 2 should still give a head holder and a normal holder, while 3 and 7 raise IllegalArgumentException with the method name, the received code and the accepted codes in the message.

@@ -29,7 +29,9 @@
 
     /**
      * These constants are the view-type codes that getItemViewType, getLayoutId, getHolder and
-     * onCreateViewHolder all compare against, so the four methods have to agree on them.
+     * onCreateViewHolder all compare against, so the four methods have to agree on them. A code
+     * that one of the last three cannot serve raises an IllegalArgumentException that names the
+     * method, the code and the codes it does accept.
      */
     private static int HEAD_ITEM = 1;
     private static int NORMAL_ITEM = 2;
@@ -47,7 +49,12 @@
             return R.layout.aarm_recycle_home_has_head;
         }
 
-        return R.layout.aarm_recycle_home_has_detail;
+        // Count-down rows share the detail layout.
+        if (viewType == NORMAL_ITEM || viewType == NORMAL_COUNT_ITEM) {
+            return R.layout.aarm_recycle_home_has_detail;
+        }
+
+        throw unsupportedViewType("getLayoutId", viewType, HEAD_ITEM, NORMAL_ITEM, NORMAL_COUNT_ITEM);
     }
 
     @Override
@@ -61,9 +68,39 @@
 
             return new FNeedDoneCountDownHolder(v);
 
-        } else {
+        } else if (viewType == NORMAL_ITEM) {
             return new FNeedDoneNormalHolder(v);
         }
+
+        throw unsupportedViewType("getHolder", viewType, HEAD_ITEM, NORMAL_ITEM, NORMAL_COUNT_ITEM);
+    }
+
+    /**
+     * Builds the exception for a view type that the named method cannot serve.
+     */
+    private static IllegalArgumentException unsupportedViewType(String method, int viewType, int... accepted) {
+        StringBuilder message = new StringBuilder("FHasDownAdapter.");
+        message.append(method).append(" cannot serve view type ").append(describeViewType(viewType));
+        message.append(", it accepts ");
+        for (int i = 0; i < accepted.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(describeViewType(accepted[i]));
+        }
+        return new IllegalArgumentException(message.toString());
+    }
+
+    private static String describeViewType(int viewType) {
+        String name = "unknown";
+        if (viewType == HEAD_ITEM) {
+            name = "HEAD_ITEM";
+        } else if (viewType == NORMAL_ITEM) {
+            name = "NORMAL_ITEM";
+        } else if (viewType == NORMAL_COUNT_ITEM) {
+            name = "NORMAL_COUNT_ITEM";
+        }
+        return viewType + " (" + name + ")";
     }
 
 
@@ -89,10 +126,13 @@
 
             return holder;
         }
+        // Count-down rows are refused too: their holder is not the one cast to below.
+        if (viewType != NORMAL_ITEM) {
+            throw unsupportedViewType("onCreateViewHolder", viewType, HEAD_ITEM, NORMAL_ITEM);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false);
         view.setClickable(true);
-        // This cast holds because getItemViewType only ever produces HEAD_ITEM or NORMAL_ITEM, and
-        // headers have already returned above.
+        // This cast holds because only NORMAL_ITEM gets past the check above.
         FNeedDoneNormalHolder holder = (FNeedDoneNormalHolder) getHolder(view, viewType);
         holder.setOnItemClickListenser(listener);
 
